Looking up service request templates, or their questions and answers, by problemSids always puts the whole list into one post, however long it is. Callers with long lists have no way to keep request bodies and replies small, short of splitting the list and merging the answers themselves. Let them set an upper bound on how many go into one post, with the caller still getting one combined answer. Repeats in a split list should be asked for only once, and a failure in any part should fail the whole lookup. A bound below one should be rejected. Without a bound, nothing changes.

Both qa and byIds take a List<Int> of problemSids and turn it into a single request. In byIds the body is written as a string with problemSids.json() under the ProblemSids key, so the length of that body grows directly with the list. The header comment describes the same sequence for every method: build the body, get a token, post to a fixed endpoint and decode the reply. Nothing in that sequence lets a caller say that a list is too long for one post.

The cost falls on both directions of the exchange. A long list makes a long request, and the reply has to be decoded into one list of templates or of ProblemQA entries. Whether a particular server refuses or times out on such a request is something I cannot state from this code, so I do not want to invent a fixed limit. The right number depends on the installation, which makes this an option that starts switched off.

The next decision is where the option lives. An additional parameter on qa and byIds is awkward, because both are overrides and Kotlin does not allow an override to declare its own default value. Overloads with a batch size would compile, but CityworksAPIService forwards its own calls as ServiceRequestTemplate.qa(problemSids) and ServiceRequestTemplate.byIds(problemSids), and those would never reach the overloads. The object already carries its configuration in a settable property, service. A second property beside it, maxSidsPerRequest, fits that pattern and takes effect for the forwarded calls as well.

I make it a nullable Int that starts as null, meaning no limit. Zero and negative numbers have no sensible meaning here, and chunked would throw on them in the middle of a lookup. I would rather have the setter refuse them with require, so that the IllegalArgumentException appears where the wrong value is assigned. The assignment then leaves the earlier setting in place, because field is only written after the check.

The splitting itself belongs in one small private function, batches, which both lookups share. If there is no limit, or the list is no longer than the limit, it returns a list holding the caller's list as its only element. That case matters for an empty list too: calling chunked on an empty list gives no chunks at all, so no request would be sent and the caller would get an empty success. With the size check first, an empty list still results in one post, as it does today.

Repeated values need a decision once a list is split. In a single post the server sees the repeats together and can treat them however it likes. If the same number lands in two posts, its template probably comes back twice and the combined list contains a duplicate that only the split caused. I therefore call distinct before chunked, but only on the path that really splits. A list that fits in one post is sent exactly as the caller wrote it, repeats included.

For the requests, I want the existing body, token, post and decode code to stay in one piece for each endpoint. I move it into a private function per endpoint, fetchQa and fetchByIds, and let the public method loop over the batches. The other route is to put a for loop around the whole existing body of each method, which buries the request code one level deeper and mixes the batching with the decoding. Separate functions keep each job readable.

Each private function receives the list being filled and returns either a failed Answer or null. If it returned an ordinary Answer with a list, the public method would have to unpack every one, test it and build a new one. With the nullable result, the loop only needs to return the first failure it is given. The existing return that passes on response.errorCode and response.message works as it stands inside the new functions, and the same holds for the "Null Value Error" return.

A failure in the middle deserves a clear rule. An Answer holds either the decoded list or an error code and message, so it has no obvious way to say that half of the lookup worked. Returning the entries gathered so far as a success would hide the missing ones. I stop at the first failing batch, return its error and discard what was collected. The later batches are not posted, which is also the cheaper outcome.

Take byIds with 11, 12, 13, 11 and 14. Under the present lines all five numbers go into one body, and the caller gets whatever list that one reply holds. With maxSidsPerRequest set to 2, five is more than two, so batches gives 11 and 12 in the first post and 13 and 14 in the second, and the result is the two decoded lists joined in that order. If the second reply decodes to a null value, the caller gets error code 1 with "Null Value Error", not the two templates from the first post. With the property left at null, the five numbers still travel together.

The posts run one after another, not in parallel. That keeps the order of the combined list tied to the order of the input, and it does not turn one large request into a burst of small ones. The property is read once per lookup, in batches, so changing it while a lookup is suspended does not alter how that lookup is divided. The templates method takes two Booleans and no list, so the option has nothing to split there.

A test should pin the boundary first: a list exactly as long as the limit makes one post, and one more distinct number makes two. It should also cover an empty list with a limit set, repeats both below and above the limit, the order of the joined result, and a failure in the second batch returning that batch's code and message. Assigning 0 should throw, and assigning null should remove the limit again. These cases apply to qa and byIds alike. The comments also need care: the header should mention the repeated sequence, and the remark about the service property should speak of endpoint methods, since batches never reads service.

@@ -1,7 +1,8 @@
 /*
  * Wraps three service-request-template endpoints. Each method builds its JSON body as a string,
  * gets a token for the service's base URL, posts to a fixed endpoint and decodes the reply with
- * that endpoint's own serializer. The caller gets back an Answer holding either the decoded list
+ * that endpoint's own serializer. When maxSidsPerRequest splits a list, qa and byIds go through
+ * these steps once per batch. The caller gets back an Answer holding either the decoded list
  * or an error code and message. The shared service property must be assigned before any method is
  * called.
  */
@@ -21,11 +22,49 @@
 
     /**
      * Because this is lateinit, reading it before assignment throws
-     * UninitializedPropertyAccessException, so every method below needs it set first.
+     * UninitializedPropertyAccessException, so every endpoint method below needs it set first.
      */
     lateinit var service: CityworksAPIService
 
+    /**
+     * The most problemSids that qa and byIds put into one post, or null for no limit. A longer list
+     * is split over several posts, made one after another, and the caller gets one combined list.
+     * If any post fails, the whole lookup fails with that post's error.
+     */
+    var maxSidsPerRequest: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSidsPerRequest must be positive or null, was $value" }
+            field = value
+        }
+
+    /**
+     * A list within the limit is passed on untouched, so an empty list still makes one post. Only a
+     * list that has to be split loses its repeats, because the same sid in two posts could put the
+     * same entry into the combined list twice.
+     */
+    private fun batches(problemSids: List<Int>): List<List<Int>> {
+        val limit = maxSidsPerRequest
+        if (limit == null || problemSids.size <= limit) return listOf(problemSids)
+        return problemSids.distinct().chunked(limit)
+    }
+
     override suspend fun qa(problemSids: List<Int>): Answer<List<ProblemQA>> {
+        val found = mutableListOf<ProblemQA>()
+        for (batch in batches(problemSids)) {
+            val failure = fetchQa(batch, found)
+            if (failure != null) return failure
+        }
+        return Answer(found)
+    }
+
+    /**
+     * Makes one QA post and adds the decoded entries to found. Returns the failed Answer, or null
+     * when the post succeeded.
+     */
+    private suspend fun fetchQa(
+        problemSids: List<Int>,
+        found: MutableList<ProblemQA>
+    ): Answer<List<ProblemQA>>? {
         // Keys are written by hand in this string, so renaming one changes what the endpoint
         // receives.
         val data = """
@@ -52,13 +91,30 @@
             message = response.message
         )
 
-        // The inner return leaves the whole method, so a null at either level of the decoded
-        // response gives error code 1 rather than an empty list.
-        return Answer(response.value?.value ?: return Answer(errorCode = 1, message = "Null Value Error"))
+        // The inner return leaves the function before anything is added, so a null at either level
+        // of the decoded response gives error code 1 rather than an empty list.
+        found.addAll(response.value?.value ?: return Answer(errorCode = 1, message = "Null Value Error"))
+        return null
 
     }
 
     override suspend fun byIds(problemSids: List<Int>): Answer<List<ProblemLeafBase>> {
+        val found = mutableListOf<ProblemLeafBase>()
+        for (batch in batches(problemSids)) {
+            val failure = fetchByIds(batch, found)
+            if (failure != null) return failure
+        }
+        return Answer(found)
+    }
+
+    /**
+     * Makes one ByIds post and adds the decoded templates to found. Returns the failed Answer, or
+     * null when the post succeeded.
+     */
+    private suspend fun fetchByIds(
+        problemSids: List<Int>,
+        found: MutableList<ProblemLeafBase>
+    ): Answer<List<ProblemLeafBase>>? {
         val data = """
             {
                 "ProblemSids": ${problemSids.json()}
@@ -81,7 +137,8 @@
             message = response.message
         )
 
-        return Answer(response.value?.value ?: return Answer(errorCode = 1, message = "Null Value Error"))
+        found.addAll(response.value?.value ?: return Answer(errorCode = 1, message = "Null Value Error"))
+        return null
 
     }
 
